The ten-field sync setting is shown only when the video standard is 2 (NTSC-M). A specialised variant of this binder that needs a different standard must restate the whole binding. Let subclasses choose the standard and its description, keeping today's behaviour as the default.

The binding decides visibility with two conditions on VideoVideoStandard_Sync2. Each spells out the value "2" and the description "NTSC-M" for itself, one with setNotEquals(false) and the other with setNotEquals(true). The comment on the second rule admits the consequence: changing the value means changing both rules. The one seam for a subclass is the protected initBinding, which is all or nothing. To show the field for another standard, a subclass has to rebuild the target, the bindee and both rules just to alter one value and its label.

I give the class two small protected methods, one for the value and one for the description, and have both conditions read them. Passing the standard through the constructor is the other obvious route, but the holder class creates this binder with a component and a list, and nothing there needs a third argument. Overridable methods sit naturally beside initBinding and leave that call alone. The description goes along with the value because a condition testing for 3 while still labelled NTSC-M would mislead.

With no override, a standard of 2 still meets only the true rule and 3 still meets only the negated one, since the methods return the same strings the conditions hold now. If a subclass returns "3" as the value, 3 meets the true rule and 2 falls to the negated one. In the present lines the only way to get that is to replace initBinding altogether. Since both conditions ask the same method, an override that returns a constant cannot leave them testing different values.

The trap is timing: the methods run during construction, before a subclass has initialised its own fields, so an override should return a constant, and I say so in the comment. The remark about changing both rules also stops being true and needs rewording. A test should pin that the default binding carries "2" and "NTSC-M" in both conditions with opposite notEquals flags, and that a subclass overriding both methods sees its own value and description in both.

@@ -38,6 +38,19 @@
 		}
 	}
 
+	// Value and description of the standard for which the target is visible. A subclass may
+	// override both. They are called during construction, so an override should return a
+	// constant and not read fields of its own.
+	protected String getVisibleStandardValue()
+	{
+		return "2";
+	}
+
+	protected String getVisibleStandardDesc()
+	{
+		return "NTSC-M";
+	}
+
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
@@ -65,16 +78,16 @@
 						Condition condition = new Condition();
 						grouping.addCondition(condition);
 						condition.setBindee("VideoVideoStandard_Sync2");
-						condition.setValue("2");
-						condition.setValueDesc("NTSC-M");
+						condition.setValue(getVisibleStandardValue());
+						condition.setValueDesc(getVisibleStandardDesc());
 						condition.setNotEquals(false);
 					}
 				}
 			}			
 			{
-				// Mirrors the rule above with the test negated. A value of 2 meets only the true
-				// rule, and any other value, such as 3, meets only this one. Changing the value
-				// means changing both rules.
+				// Mirrors the rule above with the test negated. The visible standard's value meets
+				// only the true rule, and any other value meets only this one. Both rules take the
+				// value from getVisibleStandardValue.
 				Rule rule = new Rule();
 				rules.addRule(rule);
 				rule.setPropertyName("Visible");
@@ -87,8 +100,8 @@
 						Condition condition = new Condition();
 						grouping.addCondition(condition);
 						condition.setBindee("VideoVideoStandard_Sync2");
-						condition.setValue("2");
-						condition.setValueDesc("NTSC-M");
+						condition.setValue(getVisibleStandardValue());
+						condition.setValueDesc(getVisibleStandardDesc());
 						condition.setNotEquals(true);
 					}
 				}
